The session helper writes the logged-in user's values (phone number, user name, login and authentication flags, role id, company id) into shared preferences, but the only thing it reads back is the stored Authen_ID inside isFactoryUser. Any screen that needs the saved role, company id or user name has to repeat the raw preference key strings and know each value's type, such as the company id being a string that reads "-1" once cleared. The helper should offer typed reads for these values. Each read should agree with what the save and clear methods write, including the defaults when nothing has been saved yet.

Today the class is almost write-only. saveAuthParams puts seven values under the keys "Authentication", "Authen_ID", "User", "Login", "roleId", "UserName" and "userCompanyID". clearParams and clearParamsExit overwrite most of them with sentinel values. The only read in the class is in isFactoryUser, which fetches "Authen_ID" with a default of 0 and casts the result to Integer. Every other stored value can only be read by code that knows the literal key and the type that was written, and that code has to live somewhere else.

That is awkward for this helper in particular, because it is what the rest of the app reaches for through getInstance whenever it touches the session. The login screens save through it, the settings screens clear through it, and several activities and web interfaces ask it whether the user is a factory user. Someone who later needs the saved company id or role has nothing here to call. They would have to copy "userCompanyID" by hand and remember that it was written with String.valueOf, so reading it as an Integer would fail at the cast.

I want typed read methods next to the writes. They cover the login flag, the authentication flag, the saved Authen_ID, the saved phone number (the "User" key), the saved user name, the role id and the company id. Each one uses the same getValue-with-default call that isFactoryUser already uses and casts the way isFactoryUser does. SharedPreferencesHelper probably picks the stored type from the default it is given, which is why the existing read passes 0 and casts to Integer. So each new read passes a default of the type that saveAuthParams writes: a Boolean for the two flags, an int for the ids, and a String for the phone number, user name and company id.

The defaults matter more than anything else here. Each one should match what the clear methods store, so that "never saved" and "cleared" read the same way. The role id defaults to -1 and the company id to "-1", which are exactly what clearParams and clearParamsExit put. The phone number and user name default to "", as clearParams leaves them. The two flags default to false. Authen_ID is the exception. I keep its default at 0, because isFactoryUser already relies on that and its comment describes it, and I am not changing what that method returns. Cleared sessions still read back -3 because that is what is written.

Once there are reads and writes for the same keys in several places, the literal strings become the weak point. A typo in a new getter would quietly return the default forever. So I lift the seven session key names into private static final constants. The put calls in saveAuthParams, clearParams and clearParamsExit use them, and so do the new getters and the read in isFactoryUser. The string values stay exactly as they are, character for character, because data already saved on devices sits under those names. Renaming any of them would silently log every user out.

I leave the scan-login keys and "alarmToGroupExpand" as literals. They are only ever reset here and never read back through this class, so they are not part of this feature. Pulling them in would widen the change for no gain.

I considered making getSavedCompanyId return an int by parsing the stored string. That would be convenient, but it hides the storage type and adds a parse that can fail on odd stored data. It would also disagree with GlobalInfo.clickCompanyID, which saveAuthParams sets as a string. Returning the string as stored keeps the getter honest. A caller can still compare it with "-1" to detect the cleared state, which the comment in saveAuthParams already documents.

isFactoryUser changes only in that it reads the id through the new getSavedAuthenId instead of its own inline getValue call. The getter uses the same key and the same default of 0, so the result for every input is unchanged. A flag of -2 gives true. A flag of 0 reads the stored id, and a stored -2 gives true. After clearParams the stored -3 gives false, and on a fresh install the default 0 also gives false. The comment in that method stays true as written.

Here is an example. After saveAuthParams(true, 57, phone, true, 12, 3, name), the present code can only answer isFactoryUser(0), which is false. With the new reads, getSavedAuthenId gives 57, getSavedRoleId gives 3, getSavedCompanyId gives "12", isLoggedIn and isAuthenticated give true, and getSavedUser gives the phone string. If clearParamsExit runs next, isAuthenticated becomes false, getSavedAuthenId becomes -3, getSavedRoleId becomes -1 and getSavedCompanyId becomes "-1". But getSavedUser, getSavedUserName and isLoggedIn still return what was saved, because that method deliberately leaves "Login", "User" and "UserName" alone. That behaviour is intentional and already documented on the method. I add a line to the getter's comment so nobody reads isLoggedIn as a full session check after an exit.

After clearParams, every new getter returns its cleared value: false, false, -3, "", "", -1 and "-1". On a fresh install where nothing was ever written, they return the defaults, which line up with the cleared values except for Authen_ID (0 instead of -3). Neither of those equals -2, so factory detection is unaffected.

Nothing a caller uses today changes shape. getInstance, saveAuthParams, clearParams, clearParamsExit, isFactoryUser and clearAlarmHistoryToGroupFlag keep their signatures and effects. The new methods are additions, so the login activities, the settings screens and the javascript interfaces compile and behave as before.

A test should save a full set of values and assert that each getter returns them, with the company id coming back as the string form of the int. It should run clearParams and assert the cleared values, including -3 for the Authen_ID and "-1" for the company id. It should run clearParamsExit after a save and assert that the user, user name and login flag survive while the rest are reset. Finally, it should pin isFactoryUser(0) for stored -2, stored -3 and a never-written key, so that routing the read through the getter is shown not to move the result.

@@ -16,6 +16,15 @@
 
     private SharedPreferencesHelper sharedPre;
     private static shareDataUtils instance = null;
+
+    // Preference keys of the saved login session; the names must stay as they are stored.
+    private static final String KEY_AUTHENTICATION = "Authentication";
+    private static final String KEY_AUTHEN_ID = "Authen_ID";
+    private static final String KEY_USER = "User";
+    private static final String KEY_LOGIN = "Login";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_USER_COMPANY_ID = "userCompanyID";
 
     public shareDataUtils(Context mContext){
         sharedPre = new SharedPreferencesHelper(mContext);
@@ -40,31 +49,31 @@
      * 保存登陆成功后的一系列参数
      */
     public void saveAuthParams(Boolean status,int id,String phoneNum,boolean loginStatus,int companyId,int roleId,String name){
-        sharedPre.put("Authentication", status);
-        sharedPre.put("Authen_ID", id);
-        sharedPre.put("User",phoneNum);
-        sharedPre.put("Login",loginStatus);
-        sharedPre.put("roleId",roleId);
-        sharedPre.put("UserName",name);
+        sharedPre.put(KEY_AUTHENTICATION, status);
+        sharedPre.put(KEY_AUTHEN_ID, id);
+        sharedPre.put(KEY_USER,phoneNum);
+        sharedPre.put(KEY_LOGIN,loginStatus);
+        sharedPre.put(KEY_ROLE_ID,roleId);
+        sharedPre.put(KEY_USER_NAME,name);
         GlobalInfo.setUserPhoneNum(phoneNum);
         GlobalInfo.setLoginName(phoneNum);
         GlobalInfo.SetUserHeadImagePath("");
         GlobalInfo.clickCompanyID = String.valueOf(companyId);
         // The company id is stored as a string, and the cleared value is "-1".
-        sharedPre.put("userCompanyID",String.valueOf(companyId));
+        sharedPre.put(KEY_USER_COMPANY_ID,String.valueOf(companyId));
     }
 
     /**
      * 清除登陆成功后的一系列参数
      */
     public void clearParams(){
-        sharedPre.put("Login",false);
-        sharedPre.put("User","");
-        sharedPre.put("Authentication", false);
-        sharedPre.put("Authen_ID", -3);
-        sharedPre.put("roleId", -1);
-        sharedPre.put("userCompanyID", "-1");
-        sharedPre.put("UserName", "");
+        sharedPre.put(KEY_LOGIN,false);
+        sharedPre.put(KEY_USER,"");
+        sharedPre.put(KEY_AUTHENTICATION, false);
+        sharedPre.put(KEY_AUTHEN_ID, -3);
+        sharedPre.put(KEY_ROLE_ID, -1);
+        sharedPre.put(KEY_USER_COMPANY_ID, "-1");
+        sharedPre.put(KEY_USER_NAME, "");
         sharedPre.put("sacnLoginUser", "");
         sharedPre.put("sacnLoginPsw", "");
     }
@@ -74,10 +83,10 @@
      * details stay stored after exit.
      */
     public void clearParamsExit(){
-        sharedPre.put("Authentication", false);
-        sharedPre.put("Authen_ID", -3);
-        sharedPre.put("roleId", -1);
-        sharedPre.put("userCompanyID", "-1");
+        sharedPre.put(KEY_AUTHENTICATION, false);
+        sharedPre.put(KEY_AUTHEN_ID, -3);
+        sharedPre.put(KEY_ROLE_ID, -1);
+        sharedPre.put(KEY_USER_COMPANY_ID, "-1");
         sharedPre.put("sacnLoginUser", "");
         sharedPre.put("sacnLoginPsw", "");
         shareDataUtils.this.clearAlarmHistoryToGroupFlag();
@@ -89,7 +98,7 @@
         // clearParams stores -3, isFactoryUser(0) returns false, while a saved id of -2 returns
         // true.
         if(factoryOrUserFlag==0){
-            factoryOrUserFlag = (Integer) sharedPre.getValue("Authen_ID", 0);
+            factoryOrUserFlag = getSavedAuthenId();
         }
         if (factoryOrUserFlag==-2) {
             isFactoryUser = true;
@@ -99,6 +108,43 @@
         return isFactoryUser;
     }
 
+    /**
+     * Saved login flag. clearParamsExit leaves it as saved, so it can stay true after exit.
+     */
+    public Boolean isLoggedIn(){
+        return (Boolean) sharedPre.getValue(KEY_LOGIN, false);
+    }
+
+    public Boolean isAuthenticated(){
+        return (Boolean) sharedPre.getValue(KEY_AUTHENTICATION, false);
+    }
+
+    /**
+     * Saved Authen_ID, 0 if never saved and -3 after clearing.
+     */
+    public int getSavedAuthenId(){
+        return (Integer) sharedPre.getValue(KEY_AUTHEN_ID, 0);
+    }
+
+    public String getSavedUser(){
+        return (String) sharedPre.getValue(KEY_USER, "");
+    }
+
+    public String getSavedUserName(){
+        return (String) sharedPre.getValue(KEY_USER_NAME, "");
+    }
+
+    public int getSavedRoleId(){
+        return (Integer) sharedPre.getValue(KEY_ROLE_ID, -1);
+    }
+
+    /**
+     * Saved company id as stored, "-1" if never saved or after clearing.
+     */
+    public String getSavedCompanyId(){
+        return (String) sharedPre.getValue(KEY_USER_COMPANY_ID, "-1");
+    }
+
     public void clearAlarmHistoryToGroupFlag(){
         sharedPre.put("alarmToGroupExpand","");
     }
